When the user in a stage seat drops offline, the seat only has its video cleared, so everyone sees an empty box with the stage mark still on it. When that user returns, nothing puts the video back. An offline user's seat should show the avatar, loading the picture if needed, with no spinner or stage mark, whatever the camera state says. Once the user is online again, the seat should follow the camera state and get its current video back, with the spinner while waiting. One's own video must stay hidden during a private chat. A reused seat must not inherit the offline look.

The offline observer created in `bind` reacts to one value only. When it receives `true`, it removes every child of the RTC container, invalidates it and writes a log line. It does not touch the avatar, the stage mark or the spinner, and it has no branch for `false`. The seat of a user who drops out is therefore an empty container, and the report that the user is back is ignored.

Take a user with the camera on. The last camera state has left the container VISIBLE, the avatar INVISIBLE and the stage mark VISIBLE. When `true` arrives, the container loses its texture and those three visibilities stay as they are, so the seat is blank with a mark on it. When `false` arrives later, no statement runs. The video returns only if something else makes the texture observer fire, and nothing in the offline handler arranges that.

The camera side has its own awkwardness. The choice between avatar and video is written out twice, once in `handleCameraState` for the own user and once in `updateMediaState`. Both set the same three visibilities and hide the spinner when the avatar is shown. If I only made the offline handler show the avatar, either of these two places could undo it: the next emission with an enabled camera would make the empty container visible again.

So the seat needs to remember two independent facts: whether the camera state asks for the avatar, and whether the user is offline. I keep them as `cameraOff` and `userOffline`, and one method, `updateSeatDisplay`, derives the visibilities from both. The avatar wins if either flag is true. The two camera handlers then only record their result and call that method. The order in which camera and offline reports arrive stops mattering.

The two handlers judge the camera differently, and I keep that difference. The own user's handler treats only an explicit `false` in `camera_open` or `has_auth` as off, so a null `cameraState` still counts as on. `updateMediaState` asks `isCameraEnabledForServer` and skips a null `cameraState`. Each handler writes `cameraOff` at the moment it used to write the visibilities, so the latest report still decides, exactly as it does now.

Merging the branches exposes a small defect. `updateMediaState` loads the picture only when the avatar's tag equals `false`, while the own user's handler loads it when the tag is null and then sets it to `true`. I see `true` being stored as the mark for a loaded picture and no place here that stores `false`, so the first condition probably never holds. The shared method uses the null check together with the non-empty `extra` check. This matters more now, because an offline user may need the avatar before anything else has loaded it.

With the new lines, the same user with the camera on goes through these states. On `true`, the container is emptied, `userOffline` becomes true and `cameraOff` is false, so the avatar is VISIBLE, the container INVISIBLE, the mark GONE and the spinner hidden. If a camera report with an enabled camera arrives now, `cameraOff` stays false and the avatar remains. On `false`, the container and the mark become visible again, the spinner starts, and the texture is requested afresh.

Getting the texture back needs some care, because the container has been emptied while the texture observer is still registered. `LiveData` ignores a second `observe` call with the same observer and owner, so calling `closeCallback` alone would do nothing. `restoreVideo` removes `textureObserver` first and then runs the callback, which makes `LiveData` deliver its current value to it again. I prefer this to keeping the old texture in the hidden container, since the provider may hold a different view by the time the user returns, and clearing on offline is existing behaviour.

Using `closeCallback` also gives the right guard. Its comment says that it is null for bottom-stage entries and after unbinding. In both cases `restoreVideo` returns before doing anything, so a seat showing the placeholder text gets neither a spinner nor a video. The comment on the field has to mention this second use.

The own seat during a private chat is the delicate case. The own video must stay hidden while the status is `InProgress`, so `restoreVideo` stops there, but only after it has removed the texture observer. Removing it first is deliberate: when the Close message runs the callback, the observer is newly registered and receives the current texture. Stopping before the removal would leave the observer registered, and the callback would then have no effect on the emptied container.

A `false` report is common when nothing has gone wrong, for example as the first value after a bind. The new branch therefore requires `userOffline` to be true as well, so an ordinary online report does not restart the spinner or re-register the observer. A null value changes nothing, as today. A repeated `true` still clears the container each time, which matters when the same user is bound again and the texture is delivered before the offline value.

Holder reuse would otherwise create a new leak. If an offline user is released and the next user has no camera state yet, the avatar shown for the first user would stay, because `updateMediaState` leaves the seat alone on a null state. `onChatStatusChanged` therefore clears `userOffline` and redraws from `cameraOff` alone. I deliberately do not reset `cameraOff`, since today a seat also keeps its last camera look until a new camera state arrives, and that is a separate question.

One assumption needs checking: that the provider behind `getUserOffline` really posts `false` when a user returns. The value is a Boolean and the handler compares it with `true`, so this is probably the case. If it never did, the avatar would stay until the holder is released. The factory constructs the holder with the view, the user manager and the private chat provider, and since the constructor is unchanged, that call is unaffected.

Tests should drive the offline value and the camera state in both orders and check the avatar, container, mark and spinner after each step. One case should go offline and back with the same texture held by the provider and expect it to be a child of the container again. Another should do this for the own user with a private chat in progress, expecting no texture until Close arrives. A last one should release an offline user and check that the avatar no longer covers the seat when `cameraOff` is false.

@@ -75,6 +75,16 @@
      * it is reset to false when that observer is removed.
      */
     private var handUp = false
+    /**
+     * True when the last camera state applied to this seat asked for the avatar. It survives a
+     * user change, because a user without a camera state leaves the seat as it is.
+     */
+    private var cameraOff = false
+    /**
+     * True while the bound user is reported offline; the avatar then covers the seat whatever
+     * cameraOff says. It is reset when the user is unbound.
+     */
+    private var userOffline = false
     private var viewModel: StageViewModel? = null
     /**
      * User whose channel observers are currently registered; null means none, and the next bind
@@ -84,8 +94,8 @@
     private var bindTime = 0L
     private var userInfoWrapper: UserInfoWrapper? = null
     /**
-     * Run when a private chat message reports Close; it is null for bottom-stage entries and after
-     * unbinding, so nothing is re-observed then.
+     * Run when a private chat message reports Close and when the bound user comes back online; it
+     * is null for bottom-stage entries and after unbinding, so nothing is re-observed then.
      */
     private var closeCallback: StageCallback? = null
     private var rtcContainer: View? = null
@@ -270,7 +280,8 @@
                             .observe(owner, textureObserver!!)
                     }
 
-                    // An offline user's video is cleared, but the spinner is not shown again.
+                    // An offline user's video is cleared and the avatar covers the seat; once the
+                    // user is back, the current texture is attached again.
                     userOfflineObserver = object : Observer<Boolean> {
                         override fun onChanged(t: Boolean?) {
                             onUserOffline(t)
@@ -280,7 +291,15 @@
                             if (offline == true) {
                                 findRtcContainer()?.removeAllViews()
                                 findRtcContainer()?.invalidate()
+                                userOffline = true
+                                updateSeatDisplay(userInfoManager.getMessageChannel(data.user_id))
                                 RtcLogger.d("stage user offline, uid : $boundUserId")
+                            } else if (offline == false && userOffline) {
+                                // Only a return from offline matters; an ordinary online report
+                                // must not restart the spinner.
+                                userOffline = false
+                                updateSeatDisplay(userInfoManager.getMessageChannel(data.user_id))
+                                restoreVideo(data.user_id, model)
                             }
                         }
                     }
@@ -403,24 +422,11 @@
                 }
 
                 private fun handleCameraState(userState: UserStateStore) {
-                    // Only an explicit false for camera_open or has_auth shows the avatar; a null
-                    // cameraState falls to the else branch and shows the video.
-                    if (userState.cameraState?.camera_open == false || userState.cameraState?.has_auth == false) {
-                        if (findAvatarView().getTag() == null && messageChannel.extra.isNotEmpty()) {
-                            findAvatarView().setImageURI(messageChannel.extra)
-                            findAvatarView().setTag(true)
-                        }
-                        findAvatarView().visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the container's layout space while the
-                        // avatar covers the seat.
-                        findRtcContainer().visibility = View.INVISIBLE
-                        findStageMark().visibility = View.GONE
-                        hideLoading()
-                    } else {
-                        findRtcContainer().visibility = View.VISIBLE
-                        findAvatarView().visibility = View.INVISIBLE
-                        findStageMark().visibility = View.VISIBLE
-                    }
+                    // Only an explicit false for camera_open or has_auth counts as camera off; a
+                    // null cameraState counts as on.
+                    cameraOff = userState.cameraState?.camera_open == false ||
+                        userState.cameraState?.has_auth == false
+                    updateSeatDisplay(messageChannel)
                 }
             }
             userInfoManager.userStateLiveData.observe(owner, cameraStateObserver!!)
@@ -428,7 +434,7 @@
     }
 
     /**
-     * Switches the seat between video and avatar from the server camera state; it does nothing
+     * Records the server camera state and updates the seat display from it; it does nothing
      * unless the bound entry is on the top stage.
      */
     private fun updateMediaState(
@@ -441,23 +447,48 @@
         }
         // A null cameraState leaves the current visibility as it is.
         if (cameraState != null) {
-            if (!isCameraEnabledForServer(cameraState)) {
-                if (findAvatarView().tag == false) {
-                    findAvatarView().setImageURI(messageChannel.extra)
-                    findAvatarView().tag = true
-                }
-                findAvatarView().visibility = View.VISIBLE
-                findRtcContainer().visibility = View.INVISIBLE
-                findStageMark().visibility = View.GONE
-
-                hideLoading()
-            } else {
-                findRtcContainer().visibility = View.VISIBLE
-                findAvatarView().visibility = View.INVISIBLE
-                findStageMark().visibility = View.VISIBLE
-            }
-        }
-
+            cameraOff = !isCameraEnabledForServer(cameraState)
+            updateSeatDisplay(messageChannel)
+        }
+    }
+
+    /**
+     * Shows the avatar while the camera is off or the user is offline, and the video otherwise.
+     */
+    private fun updateSeatDisplay(messageChannel: UserSessionState) {
+        if (cameraOff || userOffline) {
+            if (findAvatarView().tag == null && messageChannel.extra.isNotEmpty()) {
+                findAvatarView().setImageURI(messageChannel.extra)
+                findAvatarView().tag = true
+            }
+            findAvatarView().visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the container's layout space while the avatar
+            // covers the seat.
+            findRtcContainer().visibility = View.INVISIBLE
+            findStageMark().visibility = View.GONE
+            hideLoading()
+        } else {
+            findRtcContainer().visibility = View.VISIBLE
+            findAvatarView().visibility = View.INVISIBLE
+            findStageMark().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches the current texture again after the container was emptied for an offline user.
+     */
+    private fun restoreVideo(userId: String, model: StageViewModel) {
+        val callback = closeCallback ?: return
+        // LiveData delivers its current value again only to an observer that is newly added.
+        textureObserver?.let { model.apertureProvider.getVideoView(userId).removeObserver(it) }
+        // The own video stays hidden during a private chat; the Close message observes it again.
+        if (userId == selfUserId && privateChatStatus == PrivateChatStatus.InProgress) {
+            return
+        }
+        if (!cameraOff) {
+            showLoading()
+        }
+        callback.onCallback()
     }
 
     /**
@@ -475,6 +506,12 @@
                 viewModel?.apertureProvider?.getUserOffline(boundUserId!!)?.removeObserver(userOfflineObserver!!)
             }
             val messageChannel = userInfoManager.getMessageChannel(boundUserId!!)
+            if (userOffline) {
+                // The offline avatar belongs to the user being released, so the seat goes back to
+                // what the camera state alone asks for.
+                userOffline = false
+                updateSeatDisplay(messageChannel)
+            }
             if (nameObserver != null) {
                 messageChannel.nicknameLiveData.removeObserver(nameObserver!!)
             }
